When the results screen is recreated, for example on rotation, the sex filter the user picked from the popup is lost. The screen rebuilds itself from the launching intent, so the filter falls back to the original search's value, or to "all" for keyword searches. The list reloads with results the user had already filtered out, and nothing shows that the choice was dropped. The screen should keep the user's last sex choice across recreation and request its first page with it. Behaviour on a fresh launch and when choosing from the popup should not change.

Today the screen keeps the sex filter in one mutable field, `sexFilter`, which starts at 0. For an attribute search (model 1), `initViews` overwrites it from the intent extras under the key "sex". The popup's `find_all`, `find_man` and `find_woman` items then change it to 0, 1 or 2. When the value actually differs, they also call `onPrimaryAction`, which posts a refresh on `loadHandler` 200 ms later. Every other filter (`schoolId`, `majorId`, `gradeFilter`, `keyword`) is only ever read from the extras, so the sex filter is the one piece of state the user can change on this screen.

The gap is that nothing saves that change. `onCreate` calls `setContentView` and then `initViews`, and `initViews` rebuilds everything from `getIntent().getExtras()`. When Android destroys and recreates the activity, on rotation or after a process restart, the extras come back untouched. Any popup choice is silently replaced by the launching value. `initViews` also ends with `requestPage(pager)`, so the first request after recreation goes out with the stale filter.

Take an example. The user launches an attribute search with "sex" 0, opens the popup and taps `find_woman`. `sexFilter` becomes 2, and the refresh sends sex=2 to /Api/FindFriend/SearchUser. Then the device rotates. Today the new instance reads 0 from the extras, and the first page is requested with sex=0. The list shows men again even though the user filtered them out. With the change, the saved 2 is restored after the extras are read, so the first request carries sex=2 and the list matches what the user chose.

The standard mechanism fits well here: write the value in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I pass `savedInstanceState` into `initViews`, because that is where the extras are applied and where the first page is requested. The restore has to sit after the extras block, so that a saved choice overrides the launching value, and before `requestPage(pager)`, so that the first request already uses it. `initViews` is private and only called from `onCreate`, so changing its signature affects nothing else.

I considered writing the chosen sex back into the intent's extras instead, since the activity does survive recreation with its intent. But that mutates what the launcher handed over and mixes user state into launch parameters. It would also make the "sex" extra mean something different for model 2, which never reads it. The instance-state bundle is the place Android intends for exactly this kind of transient UI choice, and it needs no coordination with the activity that wrote the extras.

Only `sexFilter` needs saving. `keyword`, `schoolId`, `majorId` and `gradeFilter` are either reassigned from the extras by `initViews` for the model that uses them or keep their initial values, and never change afterwards, so they come back correctly anyway. The list contents and the pager are rebuilt and re-requested from scratch today, and I leave that alone. Keeping loaded pages across recreation would be a different and much larger feature.

On reading back, I use `getInt` with the current `sexFilter` as the default rather than plain `getInt`. If a bundle arrives without my key, the value from the extras (or the initial 0) stays in force instead of silently becoming 0. For a keyword search (model 2) the value is restored too. The popup sets `sexFilter` there as well, and `requestPage` does not send it for model 2, so restoring it changes nothing on the wire. It only keeps the popup's "has the filter changed" check consistent with what the user last picked. After today's recreation, re-tapping the same item triggers a pointless refresh; with the value restored it does not.

The key stored in the bundle is private to this activity and is never sent to a server, so it touches no protocol. I name it with a constant so the write and the read cannot drift apart. It must not be "sex", so it is never confused with the extra of the same meaning that the launching screen writes.

The three popup cases in `onClick` each repeat the same compare, assign, refresh and dismiss steps with a different number. Now that `sexFilter` is state the activity deliberately persists, I want a single place that changes it from user input. So I route the three items through one private method that takes 0, 1 or 2. It keeps exactly today's behaviour: refresh only when the value differs, and dismiss the popup if it is showing either way. The case labels, the 200 ms delayed refresh through `onPrimaryAction` and the dismissal all stay as they are; only the duplication goes. The comment above those cases moves onto the method, and I note there that the value is kept across recreation.

The file header describes how the popup's sex items work. I extend it to say that the chosen sex survives recreation, so the description stays true. The comment on `onPrimaryAction` ("the sex items call this after changing sexFilter") remains accurate, since the new method still changes the field first and then calls it.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing differs from today and the extras decide. If the user never touches the popup, the saved value equals the extras value, and restoring it is a no-op. `onSaveInstanceState` calls `super` first, so whatever the base activity and the views store is preserved. The restore does not call `onPrimaryAction`, because the first page is already requested at the end of `initViews`; triggering a refresh as well would send a duplicate request.

A test should launch model 1 with sex 0, choose `find_woman`, recreate the activity and check that the first request after recreation carries sex=2. It should check that a fresh launch with sex 1 still sends sex=1. It should also check that tapping the already-active item after recreation posts no refresh, while tapping a different one posts exactly one and dismisses the popup.

@@ -3,7 +3,9 @@
  * FindSpeFriendActivity, reading the filters from the launching intent's extras. initViews reads
  * the extras, builds the popup and list, sizes the list to the screen and asks for the first page
  * at once. Refresh and load-more runnables are posted on loadHandler, the same handler every
- * request uses. The popup's sex items change sexFilter and trigger a refresh.
+ * request uses. The popup's sex items change sexFilter and trigger a refresh; the chosen sex is
+ * kept in the instance state so a recreated screen requests its first page with it instead of the
+ * value from the extras.
  */
 package elvoto.activity;
 
@@ -47,6 +49,9 @@
     private String schoolId = "0";
     private String majorId = "0";
     private String gradeFilter = "0"; //入学年份
+
+    /** Instance-state key for the sex chosen from the popup. */
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
 
     AdapterView.OnItemClickListener itemClickListener = new FindSpeFriendResultItemClickListener(this);
 
@@ -106,7 +111,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleText(getResources().getString(R.string.findsperesult));
         setLeftButton(R.drawable.title_back, true, this);
         setRightButton(R.drawable.threepoint, true, this);
@@ -126,6 +131,11 @@
             gradeFilter = getIntent().getExtras().getString("grade");
         } else if (searchModel == 2) {
             keyword = getIntent().getExtras().getString("keyword");
+        }
+        // A sex chosen from the popup before the activity was recreated wins over the extras, so
+        // the first page below is requested with the filter the user last picked.
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, sexFilter);
         }
 
         resultList = new ArrayList();
@@ -209,34 +219,30 @@
                     popupWindow.showAtLocation((View) findViewById(R.id.findresult_ll), Gravity.BOTTOM, 0, 0);
                 }
                 break;
-            // Refreshes only when the filter actually changes; the popup is dismissed either way.
+            // 0:all; 1:male; 2:female, matching sexFilter.
             case R.id.find_all:
-                if (sexFilter != 0) {
-                    sexFilter = 0;
-                    onPrimaryAction();
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                selectSexFilter(0);
                 break;
             case R.id.find_man:
-                if (sexFilter != 1) {
-                    sexFilter = 1;
-                    onPrimaryAction();
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                selectSexFilter(1);
                 break;
             case R.id.find_woman:
-                if (sexFilter != 2) {
-                    sexFilter = 2;
-                    onPrimaryAction();
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                break;
+                selectSexFilter(2);
+                break;
+        }
+    }
+
+    /**
+     * Applies a sex chosen from the popup. Refreshes only when the filter actually changes; the
+     * popup is dismissed either way. The value survives recreation through onSaveInstanceState.
+     */
+    private void selectSexFilter(int sex) {
+        if (sexFilter != sex) {
+            sexFilter = sex;
+            onPrimaryAction();
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -244,7 +250,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.findspefriendresult);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup's sex choice; the other filters come back from the intent extras.
+        outState.putInt(STATE_SEX_FILTER, sexFilter);
     }
 
 }
